The vallas_vencidas fence is made of wood but behaves as fireproof. Fire next to it never spreads onto it or burns it away, and its item is refused as furnace fuel. Every wooden fence in the base game does both. Players building with it expect it to act like the wood it looks like, and a fence that fire cannot touch is an odd gap in a wooden set.

The fence should catch, spread and burn away at the same rates as an ordinary wooden fence. A waterlogged fence should stay safe from fire, and the item should burn in a furnace for as long as a wooden fence does.

CustomBlock extends FenceBlock. It is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)`, which is the wood material, and `func_200947_a` gives it a slime sound. Nothing in the class says how it reacts to fire, though. The flammability the game uses comes from the Forge block hooks `getFlammability` and `getFireSpreadSpeed`. Their defaults look the block up in the fire block's own table, and that table is probably filled only for vanilla blocks. A mod block that never registers there probably gets 0 for both, which makes it fireproof. The item has the same gap. It is a plain `BlockItem` with only an item group set. Its fuel value probably falls back to the vanilla fuel lookup, which does not know this item, so the furnace rejects it.

Take a lit fire placed next to a dry vallas_vencidas today. Both values probably come back as 0, so the fire never spreads onto the fence and never consumes it. After the change the same fence reports a spread speed of 5 and a flammability of 20, so it can catch and burn away like a wooden fence. The same item dropped into a furnace fuel slot is refused today. After the change it burns for 300 ticks.

I override the two hooks on CustomBlock instead of registering the block in the fire block's table. That registration method on the fire block is private. Reaching it would mean reflection or an access transformer, and neither fits this small, self-contained element class. The hooks are the way Forge intends a block to report its own fire behaviour. They also receive the BlockState, so the answer can depend on the state, which matters for the waterlogged case.

Fences are waterloggable. The vanilla fire code probably returns 0 for any waterlogged block, and I want this fence to follow that rule. A fence standing in water should not light. A helper checks whether the state's fluid is non-empty, using `func_204520_s()` and `func_206888_e()`. Both hooks return 0 when the helper says the fence is soaked. Going through the fluid state avoids naming the fence's waterlogged property directly and reads as what it means: there is liquid in this block. A waterlogged vallas_vencidas next to fire therefore gets 0 and 0 and survives. The same fence drained of water gets 5 and 20.

The numbers go into public constants on CustomBlock, each with a comment saying what it controls. That keeps the fire figures and the fuel figure in one visible place. The item can then refer to `CustomBlock.FUEL_BURN_TIME` instead of repeating 300, and a test can compare against the constants instead of bare literals. Keeping the constants on CustomBlock and not on the outer element class also keeps them beside the two hooks that read them.

For the item, the supplier in `initElements` now builds an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)`. The supplier still passes `block` and still calls `setRegistryName(block.getRegistryName())`. Its existing comment about needing the injected field first therefore stays true, and the registration order is unchanged. `setRegistryName` returns `Item`, so the supplier still yields an `Item` as before. I considered putting the item in the wooden fences tag so the furnace would find it. That needs a data file outside this class and would also change recipe matching, so the override is narrower and more honest about its purpose.

The connection logic in `func_220111_a`, the drop fallback in `func_220076_a`, the render layer in `clientLoad` and the block properties all stay as they are. The known uses read `VallasVencidasBlock.block` and call `func_220111_a` on a default state, and neither touches fire or fuel, so they keep compiling and getting the same results. The header comment lists what the element does. I extend it with a sentence on fire and fuel so it still describes the whole class. The two new hook signatures need `IBlockReader` and `BlockPos`, so those imports go in, sorted with the others.

The tests need to pin down a few things. A default state of the block should report `FLAMMABILITY` and `FIRE_SPREAD_SPEED` from the two hooks, passing a null reader and position, because the overrides never read them. A state with the waterlogged property set should report 0 for both. The item's `getBurnTime` on a stack of one should equal `FUEL_BURN_TIME`. The existing join assertion between the two fences must still hold, which shows the fire work left connection behaviour alone.

One edge remains: fire that starts on top of the fence rather than beside it. The hooks are called per face, and the overrides ignore `face` and return the same value on every side, which matches how wooden fences behave. Lava probably ignites neighbours through the same flammability check, so it now sets a dry fence alight as well. I expect that, and it is consistent with other wooden blocks.

@@ -4,6 +4,8 @@
  * @ObjectHolder fills after registration. clientLoad reads the same field during client setup.
  * CustomBlock's func_220111_a combines checkattach with separate fence and gate tests to decide
  * joining. func_220076_a swaps an empty superclass result for one stack of this block.
+ * CustomBlock also catches, spreads and burns away in fire like a wooden fence unless it is
+ * waterlogged, and the item built in initElements burns as furnace fuel.
  */
 package net.mcreator.centenarlandiamod.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -43,7 +47,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Calls getRegistryName on block, so it needs the injection to have happened or it throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The anonymous subclass only adds a fuel value; block and registry name are as before.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -54,6 +64,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// How readily the fence catches from fire burning next to it; the wooden fence figure.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// How quickly the fence burns away once lit; the wooden fence figure.
+		public static final int FLAMMABILITY = 20;
+		// Furnace burn time of the item in ticks, as for a wooden fence.
+		public static final int FUEL_BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Like vallade_sable but with a different SoundType constant; s -> 0 returns 0 and the
 			// predicate returns false for every input.
@@ -83,5 +100,22 @@
 			// Fallback for an empty superclass list: a single unmodifiable stack of count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value on every face; a waterlogged fence never burns away.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value on every face; a waterlogged fence never catches.
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// True when the state holds any fluid, which for a fence means it is waterlogged.
+		private static boolean isSoaked(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
 	}
 }
